When a shop search from a product or a promotion comes back with no shops, the result page shows just an empty list. The same blank page appears when the page is opened without saying whether it comes from a product or a promotion, because then no search is made. The user cannot tell whether nothing matched or whether the page is still loading or broken. The page should say plainly that no matching shops were found whenever the search is finished and nothing was found. Pages that have shops should look and behave as they do now.

At the moment onCreate starts a request only if one of the two intent flags is set, isFromProduct or isFromProm. The comment there admits that with neither flag no request is made and the list stays empty. In the reply path, the MSG_SET_BIZ case merges the page into bizList and adds or removes the load-more footer depending on bizList.hasMore. Then it sets a fresh BizAdapter and hides the progress bar. If the first page holds no shops and hasMore is false, the adapter reports a count of 0, there is no footer, the progress bar disappears, and the screen is blank. Nothing in the list area tells the user that the search is over.

What I want is a short centred hint, "没有找到相关商户", that appears in the list area exactly when the results are final and empty. The condition is bizList.size() == 0 && !bizList.hasMore after a page has been handled. The hint should also appear in onCreate's no-flag case, since no results will ever come there.

I put the hint in the list as a second footer view, built in code as a TextView. I do not use ListView.setEmptyView. An empty view has to sit in the layout hierarchy next to the list, and the layout file would then have to change too. A footer added by code keeps the whole feature in this class, and the class already manages the load-more footer the same way. The hint footer is added with addFooterView(view, null, false), so it cannot be selected. That matters because onItemClick treats any position at or past bizList.size() as the load-more footer and fires another request. A selectable hint would start pointless searches, or throw while bizList is still null. Because the hint is not selectable, onItemClick never sees it.

The footer logic in the handler already runs before listView.setAdapter. Older ListView versions need that order, so the hint check goes in the same spot. The hint is shown only when hasMore is false, and the load-more footer only when hasMore is true, so the two never appear together. A small helper adds or removes the hint. It keeps the view in a field and adds it at most once, following the footerView pattern. If a later page ever brings shops, the hint is removed and the field cleared. Under the current flow no further page can arrive once the hint is showing, because no load-more footer is left to tap. The removal branch is only there to keep the state consistent.

For the no-flag case, adding a footer is not enough: a ListView with no adapter draws nothing, footers included. So onCreate sets a BizAdapter right after adding the hint. BizAdapter.getCount already returns 0 when bizList is null, so this is safe, and the only row shown is the hint. The comment in onCreate that says the list stays empty becomes false and needs rewording.

The error path stays the same. MSG_ONERROR still shows the toast and leaves the list as it was. A failed first request still leaves an empty list, but the toast explains that case, and "no shops found" would be the wrong message there anyway.

Two examples. First, a product search whose first reply has zero shops and hasMore false. Today: no footer, an empty adapter, a blank screen. Afterwards: the hint footer sits under an empty list. Second, a reply with three shops and hasMore true. Today: three rows plus the load-more footer. Afterwards: exactly the same, because the hint condition is false. Opening the page with neither extra today gives a blank list; afterwards it gives the hint and no request.

A test should pin down four things. The hint shows for an empty final page. It does not show for a non-empty page, or for an empty page with hasMore true. Tapping the hint does not call onItemClick. The no-flag launch shows the hint without calling either search method. The edits are a Gravity import, the field, onCreate, the helper, and one call in the MSG_SET_BIZ case.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	private boolean isFromProduct = false;//判断是否为商品转到mapin
 	private boolean isFromProm = false;//判断是否为优惠转到mapin
 	private int searchId;
+	private TextView emptyView;//没有商户时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,35 @@
         isFromProm = getIntent().getBooleanExtra("isFromProm", false);
         initSkin();
         // Product takes precedence when both flags are set. With neither flag, no request is made
-        // and the list stays empty.
+        // and the list shows only the no-shops hint.
         if(isFromProduct){
             doSearchClientWithProduct();
         }else if(isFromProm){
             doSearchClientWithProm();
+        }else{
+            showEmptyHint(true);
+            bizAdapter = new BizAdapter();
+            listView.setAdapter(bizAdapter);
+        }
+    }
+
+    /**
+     * 没有商户时在列表下方显示提示，有商户时去掉。
+     * The hint is a footer that cannot be selected, so onItemClick never treats it as load-more.
+     */
+    private void showEmptyHint(boolean show) {
+        if (show) {
+            if (emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setText("没有找到相关商户");
+                emptyView.setGravity(Gravity.CENTER);
+                int pad = (int) (20 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(pad, pad, pad, pad);
+                listView.addFooterView(emptyView, null, false);
+            }
+        } else if (emptyView != null) {
+            listView.removeFooterView(emptyView);
+            emptyView = null;
         }
     }
 
@@ -161,6 +187,9 @@
                         footerView = null;
                     }
                 }
+                // The no-shops hint shows only when the results are final and empty, so it never
+                // appears together with the load-more footer.
+                showEmptyHint(bizList.size() == 0 && !bizList.hasMore);
                 listView.setAdapter(bizAdapter);
                 findViewById(R.id.pb).setVisibility(View.GONE);
                 requesting = false;
